The main-screen tests leave several holes in how the tab bar is checked. The view lookup quietly returns null when no tab is visible, so identity checks such as "the order tab differs from home" can pass against nothing. Selection is only spot-checked: after a click, the third label is never asserted. The help tab is never revisited, tabs are only visited in one order, and clicking the tab already shown is untested. The web tabs never show that each keeps its own WebView. The tests should pin all of this down.

The tab tests rest on shownTab, which walks the children of ly_content and returns the single visible one. It already fails when two children are visible. When none is visible, it returns null, and the comment inside the loop says so outright. That null flows into the callers with no complaint. find(null, WebView.class) returns null, because isInstance(null) is false and null is not a ViewGroup. The order tab test would then fail with an obscure error inside shadowOf instead of a message that names the problem.

The worse case is in tabsSwitchTheContentAndKeepEachFragment. If clicking the order label left nothing visible, order would be null. assertNotSame(home, null) passes. Later, assertSame(order, shownTab(activity)) compares null with null and passes too. So the assertion meant to prove that the order tab has its own fragment can hold while no tab is shown at all.

The selection checks have a similar gap. After the order click, the test checks that txt_order is selected and txt_home is not, but never looks at txt_help. After the home click, it checks home and help but not order. Take a tab bar that forgot to clear order when help was pressed and then home. Under the present lines, txt_home true and txt_help false both pass, and a stale txt_order true goes unnoticed.

I want one check that states the whole rule: exactly the clicked label is selected and the other two are not. I am writing it as a helper that takes the activity and the expected label. It walks txt_home, txt_order and txt_help together with their names. For each, it asserts that isSelected equals whether this is the expected label, and the message names the label. With the label set to txt_order, it expects false, true and false for home, order and help. The stale case above now fails with "order label selected".

This is stricter than every pair of assertTrue/assertFalse it replaces. None of those pairs is weakened, so I replace them all in the tab switch test and add the same check after the final order click, which currently checks only the shown view and the tab count.

For shownTab, the fix is to assert after the loop that something was found, with the message "a tab is shown". The loop comment changes, since the method no longer returns null. The file header comment says only that find and shownTab walk the view tree, so I extend it to say that shownTab now requires exactly one visible tab. I also list the new tab checks there.

homeBannerShowsTheImagesWithDotsAndAdvances calls find(shownTab(laterLaunch()), ...) right after launch. The existing tests already assume the home tab is visible at that point, so the stricter method does not change what they expect.

Most new checks need the same three steps: click a label, idle the main looper, read the shown tab. The existing tests spell those out each time. I add a small helper that does the three steps and returns the view, plus one that returns the child count of ly_content. The final assertEquals(3, ...) in the tab switch test then reads as a count of tab views.

I deliberately keep the raw click sequence in that test where help is clicked without idling. That is its own scenario, a quick switch through help to home, and it should stay as it is. Its comment now points to where the help tab is covered on its own.

The first missing case is the reverse visiting order. The existing test goes home, order, help, home, order, and it never shows help again after leaving it. The new test goes home, help, order, then back to help, home and order.

It asserts that the three views are distinct and that each return shows the identical view built the first time. It checks the selection after every step. The tab count should go 1, 2, 3 and stay at 3. The starting count of 1 is an inference: the existing test counts three children after visiting three tabs and says each view was created once, so probably only home exists after launch. If the activity built every tab up front, the 1 would fail, and that is the kind of fact I want written down.

The second case is clicking the tab already shown. A careless switch could add a fresh fragment, or hide the current one and show nothing. Clicking home right after launch must give back the same view with the count still 1. Clicking help three times in a row must keep one help view and a count of 2. Thanks to the new non-null check, "nothing shown" can no longer pass as sameness here.

The web tab test checks only the last loaded url of whichever WebView the shown tab holds. I keep both url assertions. Each literal moves into a local variable so it can be compared again without repeating the address.

I then hold on to the order and help WebViews and assert that they are different instances. After switching back to order, I assert that the WebView found there is the same instance as before and still reports the buy_list url. I also assert that the help WebView still reports the help url. Its javadoc grows to mention that WebView identity is checked as well.

These checks would catch a tab whose view is rebuilt on every show. That could still report the right url while losing the page state the user had.

I stay away from the timing-based tests. The banner and back-press tests depend on real sleeps and on behaviour inside the activity that I would only be guessing at. None of the gaps above touch them.

No new imports are needed. assertNotNull, assertNotSame and assertSame already come from the static Assert import, and the helpers use only View, ViewGroup, Activity and ShadowLooper, which are already imported. The labels are used as Views only through performClick and isSelected, as the existing tests already do.

@@ -3,7 +3,10 @@
  * the status bar tint, tab switching in NewMainActivity, the home banner, the web tabs and the
  * double-back exit. Most tests go through laterLaunch, which sets the guide preference to false
  * before building the activity and then runs the main looper so that posted work settles. find and
- * shownTab walk the view tree to reach the visible tab and the widgets inside it.
+ * shownTab walk the view tree to reach the visible tab and the widgets inside it; shownTab fails
+ * unless exactly one tab is visible. The tab tests check that only the clicked label is selected,
+ * that every tab keeps one view whichever order the tabs are visited in, and that clicking the tab
+ * already shown changes nothing.
  */
 package melmetra.rd.com.melmetra.ui.activity;
 
@@ -72,6 +75,30 @@
         return null;
     }
 
+    /** Clicks a tab label, lets the switch settle and returns the view of the tab shown then. */
+    private static View show(NewMainActivity activity, View label) {
+        label.performClick();
+        ShadowLooper.idleMainLooper();
+        return shownTab(activity);
+    }
+
+    /** The number of tab views that ly_content holds, shown or hidden. */
+    private static int tabViews(Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.ly_content)).getChildCount();
+    }
+
+    /**
+     * Checks that the given label is the one marked selected in the tab bar and that neither of the
+     * other two is.
+     */
+    private static void assertOnlySelected(NewMainActivity activity, View label) {
+        View[] labels = {activity.txt_home, activity.txt_order, activity.txt_help};
+        String[] names = {"home", "order", "help"};
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(names[i] + " label selected", labels[i] == label, labels[i].isSelected());
+        }
+    }
+
     /** The view of the tab shown now: of the fragments in ly_content, the one visible. */
     private static View shownTab(Activity activity) {
         // Tab views stay in ly_content once added and are hidden rather than removed, which is why
@@ -80,12 +107,13 @@
         View shown = null;
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i).getVisibility() == View.VISIBLE) {
-                // Fails as soon as a second visible child turns up; if no child is visible, the
-                // method returns null.
+                // Fails as soon as a second visible child turns up.
                 assertNull("one tab at a time", shown);
                 shown = content.getChildAt(i);
             }
         }
+        // Fails as well when no child is visible, so callers never compare or search a null view.
+        assertNotNull("a tab is shown", shown);
         return shown;
     }
 
@@ -158,33 +186,80 @@
     public void tabsSwitchTheContentAndKeepEachFragment() {
         NewMainActivity activity = laterLaunch();
         View home = shownTab(activity);
-        assertTrue(activity.txt_home.isSelected());
+        assertOnlySelected(activity, activity.txt_home);
         assertNotNull(find(home, CCMiduViewPagerImage.class));
 
-        // Each label click switches the shown tab, and the selected state moves to that label.
+        // Each label click switches the shown tab, and the selected state moves to that label and
+        // leaves the other two.
         activity.txt_order.performClick();
         ShadowLooper.idleMainLooper();
         View order = shownTab(activity);
         // A different view instance shows that the order tab has its own fragment.
         assertNotSame(home, order);
-        assertTrue(activity.txt_order.isSelected());
-        assertFalse(activity.txt_home.isSelected());
+        assertOnlySelected(activity, activity.txt_order);
 
         activity.txt_help.performClick();
-        // Help is clicked without idling; only the state after the home click is checked.
+        // Help is clicked without idling; only the state after the home click is checked here, and
+        // the help tab on its own is covered by everyTabKeepsItsViewWhicheverOrderItIsVisitedIn.
         activity.txt_home.performClick();
         ShadowLooper.idleMainLooper();
         // assertSame proves the home view was kept and shown again, not rebuilt.
         assertSame(home, shownTab(activity));
-        assertTrue(activity.txt_home.isSelected());
-        assertFalse(activity.txt_help.isSelected());
+        assertOnlySelected(activity, activity.txt_home);
 
         activity.txt_order.performClick();
         ShadowLooper.idleMainLooper();
         assertSame(order, shownTab(activity));
+        assertOnlySelected(activity, activity.txt_order);
         // Three children after visiting home, order and help means each tab's view was created
         // once.
-        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.ly_content)).getChildCount());
+        assertEquals(3, tabViews(activity));
+    }
+
+    @Test
+    public void everyTabKeepsItsViewWhicheverOrderItIsVisitedIn() {
+        NewMainActivity activity = laterLaunch();
+        // Only the home tab has been built at launch.
+        View home = shownTab(activity);
+        assertEquals(1, tabViews(activity));
+
+        // Help first, then order: the reverse of the order tabsSwitchTheContentAndKeepEachFragment
+        // uses.
+        View help = show(activity, activity.txt_help);
+        assertOnlySelected(activity, activity.txt_help);
+        assertNotSame(home, help);
+        assertEquals(2, tabViews(activity));
+
+        View order = show(activity, activity.txt_order);
+        assertOnlySelected(activity, activity.txt_order);
+        assertNotSame(home, order);
+        assertNotSame(help, order);
+        assertEquals(3, tabViews(activity));
+
+        // Coming back to each tab shows the view built for it the first time.
+        assertSame(help, show(activity, activity.txt_help));
+        assertOnlySelected(activity, activity.txt_help);
+        assertSame(home, show(activity, activity.txt_home));
+        assertOnlySelected(activity, activity.txt_home);
+        assertSame(order, show(activity, activity.txt_order));
+        assertOnlySelected(activity, activity.txt_order);
+        assertEquals(3, tabViews(activity));
+    }
+
+    @Test
+    public void clickingTheTabAlreadyShownChangesNothing() {
+        NewMainActivity activity = laterLaunch();
+        View home = shownTab(activity);
+        assertSame(home, show(activity, activity.txt_home));
+        assertOnlySelected(activity, activity.txt_home);
+        assertEquals(1, tabViews(activity));
+
+        View help = show(activity, activity.txt_help);
+        // A second and a third click on help keep the same view and add no tab view.
+        assertSame(help, show(activity, activity.txt_help));
+        assertSame(help, show(activity, activity.txt_help));
+        assertOnlySelected(activity, activity.txt_help);
+        assertEquals(2, tabViews(activity));
     }
 
     @Test
@@ -210,19 +285,25 @@
 
     /**
      * Each web tab is checked through the last url its WebView was asked to load, as recorded by
-     * Robolectric's shadow.
+     * Robolectric's shadow, and through the identity of that WebView across tab switches.
      */
     @Test
     public void orderAndHelpTabsLoadTheirPages() {
-        NewMainActivity activity = laterLaunch();
-        activity.txt_order.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("http://portal.example/android/weibi/buy_list.htm",
-                shadowOf(find(shownTab(activity), WebView.class)).getLastLoadedUrl());
-        activity.txt_help.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("http://portal.example/mobile/android2/help.html",
-                shadowOf(find(shownTab(activity), WebView.class)).getLastLoadedUrl());
+        String orderUrl = "http://portal.example/android/weibi/buy_list.htm";
+        String helpUrl = "http://portal.example/mobile/android2/help.html";
+        NewMainActivity activity = laterLaunch();
+        WebView orderPage = find(show(activity, activity.txt_order), WebView.class);
+        assertEquals(orderUrl, shadowOf(orderPage).getLastLoadedUrl());
+        WebView helpPage = find(show(activity, activity.txt_help), WebView.class);
+        assertEquals(helpUrl, shadowOf(helpPage).getLastLoadedUrl());
+        // Each web tab has a WebView of its own.
+        assertNotSame(orderPage, helpPage);
+
+        // Switching back shows the order tab's same WebView, still on its page, and leaves the help
+        // page where it was.
+        assertSame(orderPage, find(show(activity, activity.txt_order), WebView.class));
+        assertEquals(orderUrl, shadowOf(orderPage).getLastLoadedUrl());
+        assertEquals(helpUrl, shadowOf(helpPage).getLastLoadedUrl());
     }
 
     @Test
